The help screen can only be opened as a plain list of four rows. Another part of the app that already knows what the user wants, such as asking a question or reporting a problem, still has to drop them on that list and make them find the right row. Let a caller ask for one of the four help actions when it opens the screen, and have that action start once the screen appears. It must start only once, not again on coming back or after rotation. Opening the screen without such a request must behave as it does today.

The activity offers four help actions, and each one is reachable only through a tap: the click lambdas call `presenter.onAskQuestionClicked()`, `onReportProblemClicked()`, `onRequestFeatureClicked()` and `onWriteReviewClicked()` directly. The companion object is empty, so the class gives callers no way to say which action they want. A caller that already knows the user wants to report a problem can only show the list.

The natural home for the option is that empty companion. I add `createIntent(context, topic)` there, with the topic as a nested `Topic` enum that has one value per row. The topic defaults to null, and a null topic puts no extra on the intent. `SettingsClickAction` reads `HelpSettingsActivity.Companion`, so the companion must stay accessible under that name. Adding members to it keeps that access compiling, and an intent built without the helper simply carries no topic.

The mapping from topic to presenter handler should exist once. I could leave the lambdas alone and write a second mapping for the requested topic, but then a row and its topic could drift apart. Calling `performClick()` on the row views is another option, but it would tie the behaviour to how `setOnClickAction` installs its listener. So a private `openTopic` holds the `when`, and both the rows and the requested topic go through it. Since the lambdas then reach the presenter through `openTopic`, the comment above `activityComponent.inject(this)` should name `openTopic` as the reader.

Timing matters more than the mapping. The handlers run today only after a tap, when the activity is already resumed, and they may show a dialog or start another screen. Calling one from `onCreate` would run it earlier than it has ever run. Instead, `onCreate` only records the request in `pendingTopic`, and `onResume` acts on it after `trackScreen(Screen.SETTINGS_HELP)`. The help screen is therefore still tracked first, in the same order as when a user opens it and then taps.

The action must not repeat. `onResume` runs again whenever the user comes back from whatever the handler opened, so `pendingTopic` is set to null before `openTopic` is called. Rotation is the second trap, because the recreated activity still has the same intent with the same extra. I read the extra only when `savedInstanceState` is null, so a recreated instance leaves `pendingTopic` null and shows the list.

Take an intent created with `Topic.REPORT_PROBLEM`. If the extra `extra_help_topic` with the value `"REPORT_PROBLEM"` reached the present activity, nothing would read it, and `onReportProblemClicked()` would wait for a tap on `report_problem_item`. With the new code, a fresh `onCreate` sets `pendingTopic` to `REPORT_PROBLEM`, the first `onResume` tracks the screen, clears the field and calls `onReportProblemClicked()`, and the second `onResume` only tracks the screen. With no extra, `getStringExtra` returns null, no enum name equals null, and `onResume` does exactly what it does now.

I pass the topic as its enum name and look it up with `firstOrNull` rather than `valueOf`. An unrecognised string such as `"BILLING"` would make `valueOf` throw, whereas here it gives null and the user gets the ordinary list, which is a sensible fallback for a help screen. Two points still have to be checked elsewhere. If the manifest gives this activity a launch mode that reuses an existing instance, a topic delivered to that instance would not be picked up. The presenter's handlers also probably record analytics for taps, and a requested topic would then count as one.

Tests should pin down that each `Topic` value reaches its own presenter handler, both from the intent and from its row. They should also verify that the handler is called exactly once across a pause and resume, that it is not called again after recreation, and that neither a missing nor an unknown topic calls any handler. One more check on order is worthwhile: `trackScreen` comes before the handler.

@@ -7,6 +7,8 @@
  */
 package velrato.android.virtuagym.structure.presentation.screen.settings.help.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import velrato.android.virtuagym.pro.sweatequityfit.R
 import velrato.android.virtuagym.structure.presentation.screen.settings.help.presenter.HelpSettingsPresenter
@@ -23,7 +25,23 @@
     @Inject
     lateinit var presenter: HelpSettingsPresenter
 
-    companion object  {
+    private var pendingTopic: Topic? = null
+
+    enum class Topic {
+        ASK_QUESTION,
+        REPORT_PROBLEM,
+        REQUEST_FEATURE,
+        WRITE_REVIEW
+    }
+
+    companion object {
+        private const val EXTRA_TOPIC = "extra_help_topic"
+
+        // With a topic, the screen starts that help action itself the first time it is shown.
+        fun createIntent(context: Context, topic: Topic? = null): Intent =
+            Intent(context, HelpSettingsActivity::class.java).apply {
+                if (topic != null) putExtra(EXTRA_TOPIC, topic.name)
+            }
     }
 
     override fun finish() {
@@ -36,7 +54,7 @@
         setContentView(R.layout.activity_help_settings)
 
         val activityComponent = ComponentProvider.get(this) as ActivityComponent
-        // Fills the lateinit presenter that the click lambdas, onResume and onPause all read.
+        // Fills the lateinit presenter that openTopic, onResume and onPause all read.
         activityComponent.inject(this)
 
         // Must precede supportActionBar access; otherwise supportActionBar is null and the title
@@ -47,22 +65,43 @@
         setNonGestureBarColor(R.color.navigation_transparency_light, root_view)
 
         ask_a_question_item.setOnClickAction {
-            presenter.onAskQuestionClicked()
+            openTopic(Topic.ASK_QUESTION)
         }
         report_problem_item.setOnClickAction {
-            presenter.onReportProblemClicked()
+            openTopic(Topic.REPORT_PROBLEM)
         }
         request_feature_item.setOnClickAction {
-            presenter.onRequestFeatureClicked()
+            openTopic(Topic.REQUEST_FEATURE)
         }
         write_review_item.setOnClickAction {
-            presenter.onWriteReviewClicked()
+            openTopic(Topic.WRITE_REVIEW)
+        }
+
+        // A recreated activity keeps its intent, so the topic only counts on the first creation.
+        if (savedInstanceState == null) {
+            val requestedTopic = intent.getStringExtra(EXTRA_TOPIC)
+            pendingTopic = Topic.values().firstOrNull { it.name == requestedTopic }
+        }
+    }
+
+    private fun openTopic(topic: Topic) {
+        when (topic) {
+            Topic.ASK_QUESTION -> presenter.onAskQuestionClicked()
+            Topic.REPORT_PROBLEM -> presenter.onReportProblemClicked()
+            Topic.REQUEST_FEATURE -> presenter.onRequestFeatureClicked()
+            Topic.WRITE_REVIEW -> presenter.onWriteReviewClicked()
         }
     }
 
     override fun onResume() {
         super.onResume()
         presenter.analyticsInteractor.trackScreen(Screen.SETTINGS_HELP)
+
+        pendingTopic?.let { topic ->
+            // Cleared first so that coming back to this screen does not open the topic again.
+            pendingTopic = null
+            openTopic(topic)
+        }
     }
 
     override fun onPause() {
